A form row loses track of its async validation. If it is disabled and enabled again, the check, error icon or loading indicator does not come back, and a result that arrives while the row is disabled or view-only puts an icon on it. A late result from an older request also overrides a newer one still running. The row should always show the state of its latest request, show no validation indicators while disabled or view-only, and let screens read that state through getAsyncValidationPhase(). The validation listener must still hear about every request.

The row has no memory of its own validation. The four callbacks passed to FieldValidator write straight to iconDone, iconAsyncValidationError and setLoading, and the only record of the outcome is the visibility of those views. That holds only while nothing else touches the same views, and setStatus does touch them.

In setStatus, both the VIEW_ONLY and the DISABLED branch set every child of the status container to GONE. The validation icons are probably among those children, since addAsyncValidationViews adds both to a container that the subclass passes in. Leaving DISABLED goes through the DEFAULT branch, which applies a background state, runs onDefaultState, clears the focus flag and resets the form status. Nothing there knows that a check or an error was showing before, so the outcome is lost unless a subclass hook happens to restore it.

The reverse problem is in the callbacks: none of them looks at the status. If a request is in flight when the row becomes disabled, the failure callback still sets iconAsyncValidationError to VISIBLE, and the error icon appears on a row that has just hidden its status views. The start callback has the same gap with setLoading(true).

The third weakness is ordering. Each callback receives a reqId, but it is only forwarded to the listener and never compared with anything. Suppose request 1 starts, the user changes the value, request 2 starts, and then request 1 fails. Today the error icon becomes VISIBLE, setLoading(false) runs while request 2 is still pending, and the failure is announced. If request 2 is the one that answers first, with success, the late failure of request 1 hides the check and leaves the error icon standing for good.

All three have the same cause, so I want one fix: keep the validation phase as state and draw the indicators from it. A small nested class, AsyncValidationProgress, holds a phase of IDLE, RUNNING, PASSED or FAILED together with the request ids. One method, showAsyncValidationPhase, turns the phase into visibility, and both the callbacks and setStatus call it.

An alternative is to have setStatus save the visibility of each child before hiding it and put it back later. I reject that because a result can arrive while the row is disabled, and the saved visibility would then restore an outdated icon. It would also bring back children that belong to subclasses, whose hooks probably manage them already. Restoring only what this class draws is the smaller promise, and I state it in the comment on getStatusContainer.

For late results, the obvious rule is to accept only the id that started last. I do not want to rely on the validator announcing every request through the first callback, because it may answer some of them directly, for instance from a remembered result, and such an answer would be dropped. So the class remembers the ids that a later start has overtaken and ignores only those. An unknown id still counts as current, as it does today. This also avoids assuming that ids increase. The cost is one Long per started request for the lifetime of the row, which is negligible.

With the new lines, the example runs differently. start(1) and then start(2) leave id 1 in the overtaken set and the phase at RUNNING. When the failure of request 1 arrives, finish returns false, so the icons, the loading state, the form's error message and the announcement are all left alone. When request 2 succeeds, finish returns true, the phase becomes PASSED, the check animates and loading is turned off.

The listener is a separate matter. It receives recordError at the start and recordEvent at the end of each request, and a screen may count those to know when everything is done. Therefore finishValidation still calls recordEvent for an overtaken request, with the same arguments as now. I record the start before calling recordError, so a listener that asks for the phase at that moment reads RUNNING rather than the previous outcome.

In setStatus, the place where I restore matters. The FOCUSED branch currently returns early when the parent is not a FormView, and that would skip anything placed after the when. The branch does by hand what setFormStatus already does, so calling setFormStatus keeps the effect and removes the early return. The restore then comes after the hooks, because a subclass may change the same views in onDefaultState. It runs only when the previous status hid the views and the current one does not, so ordinary focus changes do not replay the check animation.

For a passed row, I restore the check by calling startDashAnimation again instead of setting iconDone to VISIBLE. The success callback relies on that call alone to bring the check back after the start callback has hidden it, so it probably handles visibility itself. It also covers a success that arrived while the row was disabled and was therefore never animated. A short replay on enabling is acceptable. No announcement is made on restore, since the outcome was already announced when it arrived.

Take a row whose validation failed and which then receives setEnabled(false) and setEnabled(true). Under the present lines, the error icon in the status container goes to GONE and stays there. Under the new lines, the second call finds that DISABLED was the previous status and DEFAULT is the new one, reads FAILED and sets the icon to VISIBLE. If the request is still running instead, setLoading(true) is called again on a LoadingFieldContainer. I should check that its implementations tolerate a repeated call.

Some behaviour stays deliberately. With an IDLE phase, the restore does nothing, so rows that never validated look as they do now. The current result still calls setLoading(false) on a disabled row, otherwise a loading state begun earlier would never end. The constructor signature is untouched, which matters because CreditCardFieldView, EditableFieldView and FormDatePicker all extend this class. Screens gain only the getter, and reading it does not create the validator.

Tests for AsyncValidationProgress can run without any views: an overtaken id returns false and leaves RUNNING in place, an unknown id is accepted, and a reused id is accepted again after a new start. On the row itself, I would pin down that a failure is visible again after disabling and enabling, that a result arriving while disabled shows nothing until the row is enabled, and that the listener gets one recordEvent for each of two overlapping requests.

@@ -5,8 +5,10 @@
  * optional flag, sizes the row, and creates the icons and the state background. Subclasses supply
  * the actual input through the abstract text, value and container methods. setStatus is where the
  * background state, the status children, the activity's focus flag and the per-status hooks
- * change, and setEnabled funnels into it. Validator results arrive through four callbacks that
- * update the icons and end in finishValidation, which reports to the listener.
+ * change, and setEnabled funnels into it. Validator results arrive through four callbacks. The
+ * phase of the latest request is kept in AsyncValidationProgress, and the validation indicators
+ * are drawn from it, also when the row leaves a status that hides them. Every result ends in
+ * finishValidation, which reports to the listener.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -49,8 +51,8 @@
      */
     protected val lockedIcon: View
     /**
-     * Non-null only when params contain TDFieldOptionAsyncValidation; the validator callbacks use
-     * safe calls, so on other fields they leave the icons alone.
+     * Non-null only when params contain TDFieldOptionAsyncValidation; showAsyncValidationPhase uses
+     * safe calls, so on other fields it leaves the icons alone.
      */
     protected val iconDone: DashedCheckView?
     protected val iconAsyncValidationError: ImageView?
@@ -63,6 +65,11 @@
      */
     private val asyncValidator: FieldValidator by lazy { createAsyncValidator() }
     private var asyncValidationListener: AnalyticsSink? = null
+    /**
+     * Remembers how far the latest validation request got. The icons alone cannot tell, because
+     * VIEW_ONLY and DISABLED hide them.
+     */
+    private val asyncValidationProgress = AsyncValidationProgress()
     /**
      * Read by onCreateDrawableState to add status drawable states, and changed after construction
      * only through setStatus.
@@ -128,6 +135,12 @@
         return asyncValidator.getErrorMessage()
     }
 
+    /**
+     * Phase of the latest validation request, also while the row is disabled or view-only and
+     * shows no indicators. Reading it never creates the validator.
+     */
+    fun getAsyncValidationPhase(): AsyncValidationPhase = asyncValidationProgress.phase
+
     open fun getAsyncValidationListener(): AnalyticsSink? = asyncValidationListener
 
     override fun setAsyncValidationListener(listener: AnalyticsSink?) {
@@ -140,7 +153,8 @@
 
     /**
      * Any enable call resets status to DEFAULT, which clears WARNING, ERROR or FOCUSED; setStatus
-     * may still turn it into VIEW_ONLY or DISABLED from params.
+     * may still turn it into VIEW_ONLY or DISABLED from params. The async validation phase is not
+     * reset: its indicators are hidden while the row is disabled and return when it is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -165,6 +179,7 @@
         } else if (tdField?.params?.contains("TDFieldOptionLocked") == true) {
             status = FieldContainer.FieldStatus.DISABLED
         }
+        val hadStatusViewsHidden = hidesStatusViews(this.status)
         this.status = status
 
         when (status) {
@@ -188,35 +203,30 @@
                 backgroundStateList.applyState(ButtonBackground.ButtonState.FOCUSED)
                 mainAct.isFieldFocused = true
                 onFocusedState()
-                // When the parent is not a FormView, this return ends setStatus after the hook has
-                // already run; otherwise the form status is reset to Default.
-                var parent1 = parent
-                if (parent1 !is FormView) return
-                var parent = parent1
-                parent.formStatus = FormView.FormStatus.Default
+                // Does nothing when the parent is not a FormView; otherwise the form status is
+                // reset to Default.
+                setFormStatus(FormView.FormStatus.Default)
             }
             FieldContainer.FieldStatus.VIEW_ONLY -> {
                 backgroundStateList.applyState(ButtonBackground.ButtonState.LOCKED)
                 // Both VIEW_ONLY and DISABLED hide every child of the status container, but only
                 // VIEW_ONLY then shows the locked icon.
-                getStatusContainer()?.let {
-                    it.children.forEach { vention ->
-                        vention.visibility = GONE
-                    }
-                }
+                hideStatusViews()
                 lockedIcon.visibility = View.VISIBLE
                 onViewOnlyState()
             }
             FieldContainer.FieldStatus.DISABLED -> {
                 backgroundStateList.applyState(ButtonBackground.ButtonState.DISABLED)
-                getStatusContainer()?.let {
-                    it.children.forEach { vention ->
-                        vention.visibility = GONE
-                    }
-                }
+                hideStatusViews()
                 onDisabledState()
             }
             else -> {}
+        }
+
+        // Comes after the hooks, which may change the same views. Reads the stored status again
+        // because a hook can itself call setStatus.
+        if (hadStatusViewsHidden && !hidesStatusViews(this.status)) {
+            showAsyncValidationPhase()
         }
     }
 
@@ -324,6 +334,20 @@
         }
     }
 
+    /**
+     * True for the statuses in which the row shows none of its status views.
+     */
+    private fun hidesStatusViews(value: FieldContainer.FieldStatus): Boolean {
+        return value == FieldContainer.FieldStatus.VIEW_ONLY ||
+            value == FieldContainer.FieldStatus.DISABLED
+    }
+
+    private fun hideStatusViews() {
+        getStatusContainer()?.children?.forEach { statusView ->
+            statusView.visibility = GONE
+        }
+    }
+
     protected fun addAsyncValidationViews(container: ViewGroup) {
         if (tdField?.params?.contains("TDFieldOptionAsyncValidation") == true) {
             container.addView(iconAsyncValidationError)
@@ -362,7 +386,9 @@
     abstract override fun setContainerFocusableInTouchMode(focusableInTouchMode: Boolean)
 
     /**
-     * Gets the container for status views.
+     * Gets the container for status views. VIEW_ONLY and DISABLED hide all of its children; when
+     * the row leaves these statuses, only the async validation indicators are shown again here.
+     * Subclasses bring back their own views in the state callbacks.
      */
     abstract override fun getStatusContainer(): ViewGroup?
 
@@ -413,56 +439,129 @@
             tdField,
             controller,
             { reqId: Long, msg: String? ->
-                val listener = getAsyncValidationListener()
-                // First callback: reports the request id and message to the listener, hides both
-                // icons and turns loading on for LoadingFieldContainer subclasses.
-                // finishValidation later turns loading off.
-                listener?.recordError(reqId, msg)
+                beginValidation(reqId, msg)
+            },
+            // Second and fourth callbacks both finish with a failure. Their localized messages
+            // differ only by the trailing period.
+            { reqId: Long, result: String? ->
+                finishValidation(false, "Validation Failed.".localized(), reqId)
+            },
+            { reqId: Long, result: String? ->
+                finishValidation(true, "Validated Successfully.".localized(), reqId)
+            },
+            { reqId: Long, error: String? ->
+                finishValidation(false, "Validation Failed".localized(), reqId)
+            }
+        )
+    }
+
+    private fun beginValidation(requestId: Long, message: String?) {
+        // Recorded before the listener runs, so a listener that asks for the phase reads RUNNING.
+        asyncValidationProgress.start(requestId)
+        getAsyncValidationListener()?.recordError(requestId, message)
+        showAsyncValidationPhase()
+    }
+
+    private fun finishValidation(passed: Boolean, message: String, requestId: Long) {
+        // A result that a newer request has overtaken must not change what the row shows or
+        // announces.
+        val isCurrent = asyncValidationProgress.finish(requestId, passed)
+        if (isCurrent) {
+            showAsyncValidationPhase()
+            // Turns off the loading state of the running phase, for LoadingFieldContainer
+            // subclasses. This also happens while the row is disabled, so loading always ends.
+            if (this is LoadingFieldContainer) {
+                setLoading(false)
+            }
+            val formFieldView = this.parent as? FormView
+            // Hides the parent form's error message when the row sits inside a FormView.
+            formFieldView?.hideErrorMessage()
+        }
+
+        val listener = getAsyncValidationListener()
+        // The listener hears about every request, overtaken or not. It receives the request id
+        // together with the validator's current error message, which may be null.
+        listener?.recordEvent(requestId, getAsyncValidationError())
+
+        if (isCurrent) {
+            // Announces the localized outcome message for accessibility services.
+            announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Draws the icons and the loading state from the remembered phase. Called when the phase
+     * changes and when the row leaves a status that hides its status views.
+     */
+    private fun showAsyncValidationPhase() {
+        if (hidesStatusViews(status)) {
+            // The phase stays remembered; setStatus calls this again once the row may show it.
+            iconDone?.visibility = View.GONE
+            iconAsyncValidationError?.visibility = View.GONE
+            return
+        }
+
+        when (asyncValidationProgress.phase) {
+            // Nothing was validated yet, so there is nothing to show or to clear.
+            AsyncValidationPhase.IDLE -> {}
+            AsyncValidationPhase.RUNNING -> {
                 iconDone?.visibility = View.GONE
                 iconAsyncValidationError?.visibility = View.GONE
+                // finishValidation later turns loading off.
                 if (this is LoadingFieldContainer) {
                     setLoading(true)
                 }
-            },
-            { reqId: Long, result: String? ->
-                iconDone?.visibility = View.GONE
-                // Second and fourth callbacks both show the error icon, hide the check and finish
-                // with a failure announcement. Their localized messages differ only by the
-                // trailing period.
-                iconAsyncValidationError?.visibility = View.VISIBLE
-                finishValidation("Validation Failed.".localized(), reqId)
-            },
-            { reqId: Long, result: String? ->
+            }
+            AsyncValidationPhase.PASSED -> {
                 iconAsyncValidationError?.visibility = View.GONE
-                // Third callback hides the error icon and animates the check view, then finishes
-                // with the success announcement.
                 iconDone?.startDashAnimation()
-                finishValidation("Validated Successfully.".localized(), reqId)
-            },
-            { reqId: Long, error: String? ->
+            }
+            AsyncValidationPhase.FAILED -> {
                 iconDone?.visibility = View.GONE
                 iconAsyncValidationError?.visibility = View.VISIBLE
-                finishValidation("Validation Failed".localized(), reqId)
-            }
-        )
-    }
-
-    private fun finishValidation(message: String, requestId: Long) {
-        // Turns off the loading state that the first callback turned on, for LoadingFieldContainer
-        // subclasses.
-        if (this is LoadingFieldContainer) {
-            setLoading(false)
-        }
-        val formFieldView = this.parent as? FormView
-        // Hides the parent form's error message when the row sits inside a FormView.
-        formFieldView?.hideErrorMessage()
-
-        val listener = getAsyncValidationListener()
-        // The listener receives the request id together with the validator's current error
-        // message, which may be null.
-        listener?.recordEvent(requestId, getAsyncValidationError())
-
-        // Announces the localized outcome message for accessibility services.
-        announceForAccessibility(message)
+            }
+        }
+    }
+
+    /**
+     * How far the latest async validation request of a row has got.
+     */
+    enum class AsyncValidationPhase {
+        /** No request has started or finished yet. */
+        IDLE,
+        RUNNING,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * Keeps the phase of the latest validation request and recognises results that come too late.
+     * Holds no views, so the ordering rules can be tested on their own.
+     */
+    internal class AsyncValidationProgress {
+        var phase = AsyncValidationPhase.IDLE
+            private set
+        private var latestRequestId: Long? = null
+        // Ids of all requests that a later start has replaced. Kept as a set because nothing here
+        // relies on ids growing.
+        private val overtakenRequestIds = mutableSetOf<Long>()
+
+        fun start(requestId: Long) {
+            latestRequestId?.let { overtakenRequestIds.add(it) }
+            // An id that is started again is current again.
+            overtakenRequestIds.remove(requestId)
+            latestRequestId = requestId
+            phase = AsyncValidationPhase.RUNNING
+        }
+
+        /**
+         * Stores the outcome and returns true, or returns false and changes nothing when a later
+         * request has replaced this one. An id that was never started counts as current.
+         */
+        fun finish(requestId: Long, passed: Boolean): Boolean {
+            if (requestId in overtakenRequestIds) return false
+            phase = if (passed) AsyncValidationPhase.PASSED else AsyncValidationPhase.FAILED
+            return true
+        }
     }
 }
